Downloading the same video twice misbehaves. When a file with the requested name is already in the alvobex download folder, the command queues the download again anyway. The system download service then probably writes a renamed copy next to the old file, while the path stored for the video id still points at the old one. The page also gets back an empty object, so it cannot tell whether anything was queued or how to follow the download.

Wanted: an existing file is reused by default and is replaced only when the request asks for that. The response should say what happened and give the path the file ends up at.

Today the command reads `url`, `id`, `name` and `desc` from the request parameter and builds `targetFile` inside `downloadDir`. It rejects names whose canonical path leaves that folder. It then configures a `DownloadManager.Request` and points it at `Downloads/alvobex/<name>`. It saves the expected absolute path under the video id through `Utils.getInstance().save`, calls `manager.enqueue` and throws away the returned id. Finally it sets `jsonResponse` to a fresh, empty `JSONObject`. Nothing looks at whether `targetFile` already exists.

That gap is the cause of the problem. The system download service most likely does not overwrite an existing destination file. It picks a free name instead, usually by adding a counter before the extension. Take a second request for "clip.mp4" when that file already exists. Under the present lines it queues a new download that probably lands as "clip-1.mp4". The stored path for the video is still ".../Download/alvobex/clip.mp4", and the page receives `{}`. So the app keeps the stale file and wastes bandwidth on a copy it never refers to. The page learns nothing about the outcome either.

My plan has two parts. First, check `targetFile` right after the existing path check. If it is a regular file and the request does not ask to overwrite it, the command records the path under the video id, answers with a status of "exists" and the path, and returns before any `DownloadManager.Request` is built or queued. If the request does ask to overwrite, the command deletes the old file first and continues as today. A failed delete raises an `IOException`, which `executeCommand` already declares. That way the command never ends up with a renamed copy. Second, every successful call now returns a small object. A queued call gives a status of "queued", the `downloadId` from `enqueue` and the `path`. The old comment that says the id is not kept becomes false, so I replace it.

The overwrite flag is optional and defaults to off. A request without it reuses the file, which is the cheap and least surprising behaviour for a video the user already has. Since the JavaScript side may send either a boolean or a string, I accept `Boolean.TRUE` as well as the string "true". The JSON parser turns a literal `true` into a `Boolean`, so both forms match. Anything else, including a missing key, counts as false.

I also compute the stored path once, as `targetPath`, right after the check. The expression is character for character the one the `save` call builds today: external storage directory, "/", `DIRECTORY_DOWNLOADS`, "/alvobex/", name. The saved value does not change, and the "exists" branch, the save call and both responses all use the same string. I deliberately do not switch to `targetFile.getAbsolutePath()`. That comes from `getExternalStoragePublicDirectory`, and even though it is probably the same string on most devices, anything reading the saved value should keep getting exactly what it gets now.

I considered querying `DownloadManager` for a pending download with the same destination and cancelling or reusing it. That needs cursor handling and column lookups that this command does not use anywhere. It would also only cover downloads the service still remembers. A plain file-existence check covers the common case: the download finished earlier and the user taps download again. Another option was to let the service rename the file and then store the renamed path. But the final name is only known after the download completes, and nothing here waits for that.

There are some edge cases. I use `isFile()` rather than `exists()`, so a directory that happens to carry the name is not reported as a reusable download. It falls through to the old behaviour. A download that is still running may already have created its destination file. A repeat request would then be answered with "exists" for a partial file. I accept that limitation, and the page can still ask again with overwrite set. Deleting before enqueueing means that if `enqueue` then throws, the old file is gone. That is the price of an explicit overwrite request, and the exception still reaches the caller as before. The path check still runs before any of this, so a name like "../x.mp4" is rejected before any delete can happen.

Callers of the command keep working. The mapping still registers the class under "CmdDownloadFile", and the request keys are unchanged. The response gains fields where it used to be empty, so a page that ignored the empty object keeps ignoring the new one. Only a call for an existing file without overwrite now skips the download entirely. That is the behaviour change the task asks for. The header comment that promises an empty JSON object has to be rewritten to describe the statuses and fields.

For tests, I want to pin down several cases. With no existing file, the response has status "queued", a numeric `downloadId` and the unchanged path string. With an existing "clip.mp4" and no flag, nothing is enqueued, the path is saved, and the response is `{"status":"exists","path":".../Download/alvobex/clip.mp4"}`. With the flag set as `true` or as "true", the old file is deleted and a download is queued. When the delete fails, an `IOException` is thrown naming the file. A traversing name is still rejected with the same `IllegalArgumentException` before any file is touched.

One more check: both response objects are built as local `JSONObject` instances and only then assigned to `jsonResponse`. That avoids assuming anything about the declared type of that inherited field beyond what the present assignment of a new `JSONObject` already shows.

@@ -2,8 +2,11 @@
  * Handles a file download request. It reads url, id, name and desc from the request parameter and
  * checks that the name stays inside the Downloads/alvobex folder. It then queues the download with
  * the system DownloadManager and records the expected file path under the video id through Utils.
- * The command returns an empty JSON object; the download itself runs later under the system
- * service.
+ * If a file of that name is already in the folder, it is reused and nothing is queued, unless the
+ * request sets "overwrite" to true, in which case the old file is deleted first. The command
+ * returns a JSON object whose "status" is "exists" or "queued", with the recorded "path" and, for a
+ * queued download, the "downloadId" from the DownloadManager; the download itself runs later under
+ * the system service.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
@@ -46,6 +49,10 @@
 		String videoId = (String) fileDownloadReq.get("id");
 		String name = (String) fileDownloadReq.get("name");
 		String desc = (String) fileDownloadReq.get("desc");
+		// Optional: when true, an existing file of the same name is deleted and downloaded again.
+		Object overwriteParam = fileDownloadReq.get("overwrite");
+		boolean overwrite = Boolean.TRUE.equals(overwriteParam)
+				|| "true".equals(overwriteParam);
 
 		// The folder under the public Downloads directory that both the check and the
 		// DownloadManager destination use.
@@ -58,6 +65,26 @@
 		if (!targetFile.getCanonicalPath().startsWith(
 				downloadDir.getCanonicalPath() + File.separator)) {
 			throw new IllegalArgumentException("Invalid file name: " + name);
+		}
+
+		// The path recorded under the video id and reported back to the page.
+		String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/alvobex/" + name;
+
+		// The DownloadManager does not overwrite an existing file and may write a renamed copy
+		// instead, leaving the recorded path pointing at the old file. Reuse the file that is
+		// already there unless the request asks for it to be replaced.
+		if (targetFile.isFile()) {
+			if (!overwrite) {
+				Utils.getInstance().save(videoId, targetPath);
+				JSONObject existingResponse = new JSONObject();
+				existingResponse.put("status", "exists");
+				existingResponse.put("path", targetPath);
+				jsonResponse = existingResponse;
+				return;
+			}
+			if (!targetFile.delete()) {
+				throw new IOException("Could not replace existing file: " + name);
+			}
 		}
 
 		DownloadManager.Request downloadMgrReq = new DownloadManager.Request(Uri.parse(url));
@@ -76,15 +103,19 @@
 				Environment.DIRECTORY_DOWNLOADS, "alvobex/" + name);
 		
 		// Remember where the file for this video will end up
-		Utils.getInstance().save(videoId, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/alvobex/" + name);
+		Utils.getInstance().save(videoId, targetPath);
 
 		DownloadManager manager = (DownloadManager) mainActivity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// The download id returned by enqueue is not kept.
-		manager.enqueue(downloadMgrReq);
+		// The download id is passed back so the page can match it to this video later.
+		long downloadId = manager.enqueue(downloadMgrReq);
 
-		jsonResponse = new JSONObject();
+		JSONObject queuedResponse = new JSONObject();
+		queuedResponse.put("status", "queued");
+		queuedResponse.put("downloadId", downloadId);
+		queuedResponse.put("path", targetPath);
+		jsonResponse = queuedResponse;
 
 	}
 }
